Two screen tests each scroll a list and then idle the main looper by hand, so that a row further down is laid out. The step and its explanation should live in one place, so later screen tests reach lower rows the same way.

Two tests reach rows below the first screen the same way. The news-row test calls `rows.scrollToPosition(single)` and then `shadowOf(Looper.getMainLooper()).idle()`, with a comment saying why: without the idle, `findViewByPosition` would give null. The video test repeats both calls with `adapter.getItemCount() - 1` so that every related video has been shown. Only the first copy carries the explanation. A later screen test that copies the scroll but not the idle would get a null row, and the second copy gives no hint why the idle is there.

I want a small private static helper, `scrollToRow(RecyclerView, int)`, that scrolls and then idles. The explanation moves into the helper. I considered having it also return the laid-out view, but the video test does not need a view, and a return type would need a new import. It also seemed possible to fold in the repeated adapter-item casts, but those are spread over more tests than these two and are a separate concern. The helper sits next to `openTab`, the file's other screen helper.

Behaviour stays the same. For the news test, if `single` ends as 1, both the old lines and the new ones call `scrollToPosition(1)`, idle the main looper, and then tap `findViewByPosition(1)`. For the video test with, say, five related rows, both forms scroll to position 4 and idle before the adapter loop checks `isVideo()` for all five. The helper adds no check and drops none.

The news test's comment about idling is moved into the helper, and a short note stays at the call to say the row now has a view to tap. The video test keeps its "Scrolled to the end" comment. Neither test changes what it asserts. The helper makes no attempt to guard against `single` staying -1. That case already fails on the kinds assertion, because the page then lacks plain news, so the behaviour stays as it is today.

@@ -141,6 +141,14 @@
         return FeedScreensTest.tabRows(FeedScreensTest.openFeedScreen().get(), tab);
     }
 
+    /** Scrolls the list to the row and idles the main looper, so that the row is laid out. */
+    private static void scrollToRow(RecyclerView rows, int position) {
+        // Scrolling and then idling the main looper lays out the chosen row, so findViewByPosition
+        // returns a view rather than null for a row below the first screen.
+        rows.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void forYouShowsNewsAmongItsVideosAndANewsRowOpensTheNewsPageWithRelatedNews() throws Exception {
         RecyclerView rows = openTab(InfoPageType.FOR_YOU);
@@ -157,10 +165,8 @@
         }
         // The first page must hold all three kinds, and nothing else.
         assertEquals(new HashSet<>(Arrays.asList("video", "multi-image news", "news")), kinds);
-        // Scrolling and then idling the main looper lays out the chosen row, so findViewByPosition
-        // returns a view rather than null for a row below the first screen.
-        rows.scrollToPosition(single);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Once scrolled to, the chosen row has a view to tap.
+        scrollToRow(rows, single);
         rows.getLayoutManager().findViewByPosition(single).performClick();
         Activity news = FeedScreensTest.launchNext(NewsDetailActivity.class).get();
         final RecyclerView related = news.findViewById(InfoflowResources.IdRes.recycler_news_detail_about_news);
@@ -192,8 +198,7 @@
         MainLooper.waitFor("the related videos", 500, 0, () -> videos.getChildCount() > 1);
         MultiItemAdapter adapter = (MultiItemAdapter) videos.getAdapter();
         // Scrolled to the end, every row has been shown.
-        videos.scrollToPosition(adapter.getItemCount() - 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        scrollToRow(videos, adapter.getItemCount() - 1);
         // The loop reads the adapter rather than the children, so rows scrolled out of view are
         // checked as well.
         for (int i = 0; i < adapter.getItemCount(); i++) {
